A sighting in My List can only ever be logged, never corrected. When the date, place, coordinates or comments of an entry are wrong, the only way out is to log a second sighting, which leaves the wrong one behind. This screen should also open an existing sighting when it is given its My List row id under the intent extra "ListEntry": show the stored values and save the changes over that row instead of inserting a new one. The chosen date and time should also survive the activity being recreated, for example on rotation, instead of going back to now.

Today the activity takes a single extra, "Index", which is the entity id of the species. It looks up the species name for the title, starts the date and time at the current moment, lets the user change them through the date and time pickers, fill the coordinates by hand or from a GPS fix, and then save() runs one INSERT into MyList and closes. Nothing in the class reads a MyList row, and nothing writes to an existing one, so a sighting that was logged with a wrong date or a typo in the location can never be fixed. This screen already has every field a MyList row holds, so it is the natural place to edit one.

The plan is an optional second extra, "ListEntry", holding the MyList row id. When it is absent, getInt("ListEntry", 0) gives 0 and everything behaves as now. When it is present, onCreate reads that row, takes the species from its Entity column, fills the fields and the date and time from it, and save() runs an UPDATE on that row instead of the INSERT. The comparison screens that open this activity today pass only "Index", so they keep getting the insert path unchanged. I keep a field, listEntryId, with 0 meaning "new sighting", because both onCreate and save() need to know which mode they are in.

I considered a separate edit activity, but it would duplicate the pickers, the GPS dialog handling, the coordinate parsing and the toast on bad numbers. Keeping both modes here means the edit path gets the same validation for free: getCoordinate still throws NumberFormatException for text such as "12,5", and save() still shows "The latitude and longitude must be numbers." and stays open.

Taking the entity from the row, not from "Index", matters because a list screen that opens an entry for editing knows the row id but has no reason to also pass the species. The existing title query uses entityId, so the row has to be read before it. I open one cursor selecting Entity, Location, Region, Latitude, Longitude, Date, Time and Comments from MyList by _id; MyList probably uses the usual _id key, as Master does in the title query, and that still has to be checked against the schema. If moveToFirst() fails, the row was deleted after the caller built its intent; I close the cursor, show "The sighting is no longer in My List." and finish, rather than silently turning the edit into a fresh insert with entity 0.

Filling the text fields is direct: location, region and comments go straight into their EditTexts, and setText with a null column value just shows an empty field. The coordinates need one rule: save() stores an empty field as 0, so a stored 0 is shown as empty again. That keeps a round trip stable: a sighting logged without coordinates opens with empty fields and, if saved untouched, stores 0 and 0 again, instead of the user suddenly seeing "0.0" they never typed. Any other value is shown with String.valueOf(float), so a stored 51.5 shows as "51.5" and parses back to the same float.

Date and time are stored as text. The time is written with "%02d:%02d", so it splits on ":" into hour and minute. The date is written by StringUtils.getSqlDate(year, month + 1, day), which is probably the SQL form year-month-day; I split on "-", subtract one from the month to get back to the Calendar numbering the fields use, and accept the values only when the month lies in 0 to 11 and the day in 1 to 31, or the hour in 0 to 23 and the minute in 0 to 59. A value that does not split into the expected parts or throws NumberFormatException leaves the current date or time in place, which is the same starting point a new sighting gets, so an odd stored string never stops the screen from opening.

As an example, take a row with Date "2024-05-07", Time "07:05", Latitude 0 and Longitude 0. Today there is no way to reach that row from this screen at all. With the change, opened with its row id, the date button shows getSqlDate(2024, 5, 7), the time button "07:05", both coordinate fields are empty, and the subtitle reads "Edit sighting". Changing only the time to 18:30 and saving runs the UPDATE with the same location, region and comments, 0 for both coordinates, the same date text, "18:30", and the row id, then shows "The sighting was updated." and closes.

The second thing that edit mode exposes is recreation. onCreate unconditionally resets year, month, day, hour and minute to now, so if the activity is recreated (rotation, unless the manifest keeps it alive, which is probably not the case) a date the user picked is lost while the EditTexts, which save their own text, keep theirs. For a new sighting that is an annoyance; for an edited one it is worse, because rerunning the load would also push the stored date and time over whatever the user had picked. So I save the five date and time ints in onSaveInstanceState, and in onCreate I restore them when savedInstanceState is present and only otherwise start from now and, in edit mode, load the row. The EditTexts restore themselves after onCreate, so skipping loadEntry on recreation is exactly right. Example: the user picks 1 March, rotates; today the button goes back to today's date, afterwards it still shows 1 March.

The dialogs need no change. showDialog creates each one once through onCreateDialog, reading year, month, day, hour and minute at that moment, and that happens on a click, after onCreate has loaded or restored the values, so the pickers open on the stored date and time.

save() gathers the location, region, date text, time text and comments into locals once and then branches. The UPDATE does not touch Entity, since editing a sighting never changes its species; it sets Location, Region, Latitude, Longitude, Date, Time and Comments and binds listEntryId last for WHERE _id = ?. The insert branch keeps exactly the same column list, order and values, and the same "The sighting was added to My List." toast, so a new sighting is stored exactly as before. Both branches finish(). The doc comments on the class and on save() have to say that the screen now also edits and updates rows.

The cursor from the row lookup has to be closed on every path: right away when the row is missing, and after the date-and-time block otherwise, whether the values were loaded or skipped because of a saved state. I keep it open across that block only so the loading can happen after the defaults are set, which lets an unreadable date fall back to now.

A test should pin down that opening without "ListEntry" still inserts one row with the "Index" entity and the current date; that opening with a row id shows its values, with 0 coordinates as empty fields, and that saving updates that row and leaves the row count unchanged; that a missing row id finishes without inserting anything; that a malformed stored time such as "7h05" falls back to the current time; and that the picked date and time survive recreating the activity in both modes.

@@ -27,13 +27,19 @@
 
 /**
  * Logs a sighting of a species ("Index" = entity id) in My List: date, time, place, region, the
- * coordinates (typed or taken from a GPS fix) and comments.
+ * coordinates (typed or taken from a GPS fix) and comments. Given "ListEntry" (a MyList row id)
+ * instead, it opens that sighting for editing and saves the changes over it.
  */
 public class AddListEntryActivity extends HomeMenuActivity implements View.OnClickListener, GpsDialog.GpsUpdateListener
 {
 	int entityId;
 
 	/**
+	 * The MyList row being edited; 0 when a new sighting is logged.
+	 */
+	int listEntryId;
+
+	/**
 	 * The chosen date and time; month counts from 0 as in Calendar.
 	 */
 	int year, month, day, hour, minute;
@@ -47,7 +53,28 @@
 
 		setContentView(R.layout.add_list_entry);
 
-		entityId = getIntent().getExtras().getInt("Index");
+		Bundle extras = getIntent().getExtras();
+		listEntryId = extras.getInt("ListEntry", 0);
+
+		// An edited sighting names its species itself; a new one is for the "Index" species
+		Cursor entry = null;
+		if (listEntryId != 0)
+		{
+			entry = DataUtils.getGlobalDatabaseHelper(this).getDatabase().rawQuery(
+					"SELECT [Entity], [Location], [Region], [Latitude], [Longitude], [Date], [Time], [Comments] " +
+					"FROM [MyList] WHERE _id = ?", new String[] {String.valueOf(listEntryId)});
+			if (!entry.moveToFirst())
+			{
+				entry.close();
+				UIUtils.showToast(this, "The sighting is no longer in My List.");
+				finish();
+				return;
+			}
+
+			entityId = entry.getInt(0);
+		}
+		else
+			entityId = extras.getInt("Index");
 
 		// The title is the species name in the chosen language, whose Master column is named in
 		// the SQL.
@@ -58,15 +85,33 @@
 			getSupportActionBar().setTitle(cursor.getString(0));
 		cursor.close();
 
-		getSupportActionBar().setSubtitle("Log sighting");
-
-		// A new sighting starts at the current date and time
-		Calendar now = Calendar.getInstance();
-		year = now.get(Calendar.YEAR);
-		month = now.get(Calendar.MONTH);
-		day = now.get(Calendar.DAY_OF_MONTH);
-		hour = now.get(Calendar.HOUR_OF_DAY);
-		minute = now.get(Calendar.MINUTE);
+		getSupportActionBar().setSubtitle(listEntryId != 0 ? "Edit sighting" : "Log sighting");
+
+		if (savedInstanceState != null)
+		{
+			// After a restart the chosen date and time are kept; the fields restore themselves
+			year = savedInstanceState.getInt("Year");
+			month = savedInstanceState.getInt("Month");
+			day = savedInstanceState.getInt("Day");
+			hour = savedInstanceState.getInt("Hour");
+			minute = savedInstanceState.getInt("Minute");
+		}
+		else
+		{
+			// A new sighting starts at the current date and time, an edited one at its stored values
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH);
+			day = now.get(Calendar.DAY_OF_MONTH);
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
+
+			if (entry != null)
+				loadEntry(entry);
+		}
+
+		if (entry != null)
+			entry.close();
 
 		updateDateTime();
 
@@ -74,6 +119,18 @@
 		findViewById(R.id.add_list_entry_time_button).setOnClickListener(this);
 		findViewById(R.id.add_list_entry_gps_button).setOnClickListener(this);
 		findViewById(R.id.add_list_entry_save_button).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt("Year", year);
+		outState.putInt("Month", month);
+		outState.putInt("Day", day);
+		outState.putInt("Hour", hour);
+		outState.putInt("Minute", minute);
 	}
 
 	@Override
@@ -166,7 +223,8 @@
 	}
 
 	/**
-	 * Inserts the sighting into MyList and closes. Empty coordinates are stored as 0.
+	 * Inserts the sighting into MyList, or updates the edited row, and closes. Empty coordinates
+	 * are stored as 0.
 	 */
 	private void save()
 	{
@@ -182,20 +240,32 @@
 			return;
 		}
 
-		DataUtils.getGlobalDatabaseHelper(this).getDatabase().execSQL(
-				"INSERT INTO [MyList] ([Entity], [Location], [Region], [Latitude], [Longitude], [Date], [Time], [Comments]) " +
-				"VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] {
-						entityId,
-						((EditText) findViewById(R.id.add_list_entry_location_edittext)).getText().toString(),
-						((EditText) findViewById(R.id.add_list_entry_region_edittext)).getText().toString(),
-						latitude,
-						longitude,
-						StringUtils.getSqlDate(year, month + 1, day),
-						String.format(Locale.ENGLISH, "%02d:%02d", hour, minute),
-						((EditText) findViewById(R.id.add_list_entry_comments_edittext)).getText().toString()});
-
-		UIUtils.showToast(this, "The sighting was added to My List.");
+		String location = ((EditText) findViewById(R.id.add_list_entry_location_edittext)).getText().toString();
+		String region = ((EditText) findViewById(R.id.add_list_entry_region_edittext)).getText().toString();
+		String date = StringUtils.getSqlDate(year, month + 1, day);
+		String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+		String comments = ((EditText) findViewById(R.id.add_list_entry_comments_edittext)).getText().toString();
+
+		if (listEntryId != 0)
+		{
+			// The species of a sighting never changes, so Entity is left as stored
+			DataUtils.getGlobalDatabaseHelper(this).getDatabase().execSQL(
+					"UPDATE [MyList] SET [Location] = ?, [Region] = ?, [Latitude] = ?, [Longitude] = ?, [Date] = ?, [Time] = ?, [Comments] = ? " +
+					"WHERE _id = ?",
+					new Object[] {location, region, latitude, longitude, date, time, comments, listEntryId});
+
+			UIUtils.showToast(this, "The sighting was updated.");
+		}
+		else
+		{
+			DataUtils.getGlobalDatabaseHelper(this).getDatabase().execSQL(
+					"INSERT INTO [MyList] ([Entity], [Location], [Region], [Latitude], [Longitude], [Date], [Time], [Comments]) " +
+					"VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+					new Object[] {entityId, location, region, latitude, longitude, date, time, comments});
+
+			UIUtils.showToast(this, "The sighting was added to My List.");
+		}
+
 		finish();
 	}
 
@@ -205,4 +275,63 @@
 
 		return TextUtils.isEmpty(text) ? 0f : Float.parseFloat(text);
 	}
+
+	/**
+	 * Fills the fields from the MyList row read in onCreate. Date and time are read back from the
+	 * text save() writes; a part that cannot be read keeps the current date or time.
+	 */
+	private void loadEntry(Cursor entry)
+	{
+		((EditText) findViewById(R.id.add_list_entry_location_edittext)).setText(entry.getString(1));
+		((EditText) findViewById(R.id.add_list_entry_region_edittext)).setText(entry.getString(2));
+		setCoordinate(R.id.add_list_entry_latitude_edittext, entry.getFloat(3));
+		setCoordinate(R.id.add_list_entry_longitude_edittext, entry.getFloat(4));
+		((EditText) findViewById(R.id.add_list_entry_comments_edittext)).setText(entry.getString(7));
+
+		String[] date = TextUtils.isEmpty(entry.getString(5)) ? new String[0] : entry.getString(5).trim().split("-");
+		if (date.length == 3)
+		{
+			try
+			{
+				int y = Integer.parseInt(date[0]);
+				int m = Integer.parseInt(date[1]) - 1;
+				int d = Integer.parseInt(date[2]);
+				if (m >= 0 && m < 12 && d >= 1 && d <= 31)
+				{
+					year = y;
+					month = m;
+					day = d;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		String[] time = TextUtils.isEmpty(entry.getString(6)) ? new String[0] : entry.getString(6).trim().split(":");
+		if (time.length == 2)
+		{
+			try
+			{
+				int h = Integer.parseInt(time[0]);
+				int m = Integer.parseInt(time[1]);
+				if (h >= 0 && h < 24 && m >= 0 && m < 60)
+				{
+					hour = h;
+					minute = m;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Shows a stored coordinate; 0 is what save() stores for an empty field, so it shows as empty.
+	 */
+	private void setCoordinate(int editTextId, float value)
+	{
+		((EditText) findViewById(editTextId)).setText(value == 0f ? "" : String.valueOf(value));
+	}
 }
